Calling getChildren on a category that has no child list returns a fresh empty list each time, and that list is never kept by the bean. Code that builds a category tree by calling getChildren().add(...) therefore loses every child without any error, and two calls never return the same list. getChildren should keep returning a non-null list, but one that belongs to the bean, so additions stick and later calls see them. This should hold for new beans, for beans parsed from a response without children, and after setChildren(null).

Today getChildren returns children when it is set, and otherwise returns new ArrayList<ChildrenBean>() without storing it. The comment above it even warns that items added to that returned list are lost. So the method looks like a safe accessor that never yields null, yet it behaves like a mutable accessor only some of the time. Whether an add sticks depends on whether someone called setChildren earlier, and nothing at the call site shows that.

The cause is simple: the null branch builds a list but leaves the field untouched. The field comment says children stays null until setChildren is called, and no constructor or initializer fills it. Beans built by hand start in that state. Categories from listNavigationCategories may also have no children entry, or an explicit null one, and those probably end up with a null field too.

Take a new ClassifyChildrenBean and call getChildren().add(child), then getChildren().size(). Today the second call returns 0, because it gets yet another fresh list. Also, getChildren() == getChildren() is false on a bean with no list. After the fix the first call creates a list, stores it in children and returns it. The add lands in the stored list, the size call returns 1, and both calls return the same object.

One option the class suggests is to initialise the field at its declaration with an empty ArrayList. That does not cover every case. A parser that honours an explicit null in the payload would still overwrite it. A caller passing null to setChildren would also bring back the lossy state. Another option is for setChildren to swap null for an empty list, but that leaves the first problem open. Lazy creation inside getChildren covers all three cases at the one point where the list is handed out, so that is where the fix goes. setChildren keeps storing the given reference exactly as it does now. That preserves the documented rule that later changes a caller makes to its own list show up through getChildren.

For callers that only read, nothing they can observe changes. They still never get null, and a bean without children still yields an empty list. Only two things differ: the empty list is now kept, and repeated calls return the same instance. The outer getters other than getChildren still return fields as stored, so the header sentence about them stays true. I extend it with a line saying that getChildren creates and keeps its list. ChildrenBean has no children field, so nothing changes there.

Three comments become false and need rewriting. The field comment must say the field stays null until setChildren or getChildren is called. The getChildren comment must describe the store-and-return behaviour instead of warning that additions are lost. The setChildren comment currently says passing null makes getChildren return fresh empty lists again. It should say that null clears the stored list and the next getChildren call creates and keeps a new one.

There are a few edge cases. getChildren now writes to the field, so two threads calling it at once on a bean without a list could each create a list, and one of them would win. The bean has no synchronisation anywhere, and it is a plain response model, so I leave it that way rather than add locking to one accessor. Once a list is set through setChildren or created by getChildren, it is returned as is. No copy is made, which matches the existing contract.

A test should create an empty bean, add a ChildrenBean through getChildren, and assert that a second getChildren call has size 1 and is the same instance. It should also call setChildren(null), check that getChildren returns an empty list, add to that list, and confirm the child is still there on the next call. A third case should set a caller-owned list, add to it afterwards, and check that the addition is visible through getChildren.

@@ -3,7 +3,8 @@
  * getters and setters. The nested ChildrenBean repeats every field of the outer class except the
  * children list, so the tree built from these types has exactly two levels. Apart from
  * getChildren, each getter returns its field as stored, including null strings and zero numbers
- * when nothing was set.
+ * when nothing was set. getChildren never returns null: when no list is stored it creates one,
+ * keeps it in the bean and returns it, so children added through it are not lost.
  */
 package com.cynevik.cell.entity;
 
@@ -30,18 +31,23 @@
      */
     private long updateTime;
     /**
-     * Stays null until setChildren is called, because no constructor or initializer fills it.
+     * Stays null until setChildren or getChildren is called, because no constructor or
+     * initializer fills it; a bean parsed from data without a children entry also starts here
+     * with null.
      */
     private List<ChildrenBean> children;
 
     /**
-     * When children is null this returns a new empty ArrayList on each call and does not store it,
-     * so items added to that returned list are lost; call setChildren with a real list first to
-     * keep additions. Otherwise the stored list itself is returned, and changes made to it show up
-     * in this bean.
+     * Never returns null. When children is null a new empty ArrayList is created, stored in this
+     * bean and returned, so items added to the returned list are kept and later calls return the
+     * same list. Otherwise the stored list itself is returned, and changes made to it show up in
+     * this bean.
      */
     public List<ChildrenBean> getChildren() {
-        return children == null ? new ArrayList<ChildrenBean>() : children;
+        if (children == null) {
+            children = new ArrayList<ChildrenBean>();
+        }
+        return children;
     }
 
     public long getCreateTime() {
@@ -98,7 +104,8 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list are seen
-     * through getChildren; passing null makes getChildren return fresh empty lists again.
+     * through getChildren; passing null clears the stored list, and the next getChildren call
+     * creates and keeps a new empty one.
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
